The screen for a scanned URL gives the user no say in which app opens it. The file describes opening through a Chrome custom tab or an intent from the view model, and the options menu holds only what its menu resource defines. Someone who wants another browser, or the site's own app, has to copy the URL and switch by hand.

The options menu should also list the other installed apps that can open the scanned web address, each under its own name, and tapping one should open the address there. Existing entries stay, and values that are not http or https addresses get no extra entries.

The header comment says that this fragment routes open actions through QrResultUrlPreviewViewModel, and that the results arrive as external-app intents or as URLs for a Chrome custom tab. The user has no part in that choice. The options menu does not help either: onCreateOptionsMenu calls super and then inflates R.menu.make_qr_result_detail, so its own contribution is fixed at build time, whatever is installed on the device.

The options menu is the right place for the choice. Buttons in the page would need a change to the layout and its binding, whereas menu entries can be created in code once the static resource is inflated. An entry titled with the app's own label also needs no new string resource, because ResolveInfo.loadLabel supplies text that the user already knows. The cost is that the title is a bare app name without a verb, which I accept in a menu on a screen that is about one URL.

A single entry that starts an implicit ACTION_VIEW intent would be shorter, but it leaves the decision to the system. If the user has set a default browser, that browser normally opens at once and there is no choice. I therefore query the package manager and give each app an intent aimed at its own activity through setClassName. The choice is then settled by the tap and does not depend on defaults.

The query needs care with its flags. Recent platform versions may filter web intents down to the default browser unless MATCH_ALL is set, and that would defeat the purpose. I combine it with MATCH_DEFAULT_ONLY, so that only activities that accept ordinary implicit starts are returned. From the result I keep exported activities only, since starting another app's non-exported activity fails with a SecurityException. I also drop this app's own package, because the entries are meant for other apps, and I keep one activity per package, so that an app with two matching activities does not appear twice. The package manager's order is kept.

Scheme handling is the main edge case. QR codes often store text in upper case because that encodes more compactly, and Android intent filters compare schemes case-sensitively. With HTTPS://EXAMPLE.COM/A, a plain Uri.parse gives the scheme HTTPS, which a filter for https does not match, so the query would probably find no browser. Calling normalizeScheme turns the scheme into https and leaves the rest of the address alone, so browsers match and the path keeps its upper-case A.

Only http and https qualify. A scanned value such as example.com has no scheme, so uri.scheme is null, createViewIntent returns null and the menu stays as it was inflated. The same holds for mailto:someone. Guessing a missing scheme would mean opening something other than what the code contains, and a file address in an outgoing intent can make startActivity throw on current Android versions. The narrow set avoids both problems.

As a concrete case, take https://example.com/menu on a device with two browsers besides this app. Today onCreateOptionsMenu adds the entries from make_qr_result_detail and nothing more. With the new code, two more entries follow, titled with the labels of the two browsers, and tapping the second starts that browser's activity with https://example.com/menu as its data. For the value example.com, the result is identical before and after.

The URL field needs attention as well. It is a lateinit var that onCreateView assigns, while the menu code will now read it too. The menu callback belongs to a different part of the fragment lifecycle, and I do not want to rely on the view always being created first, because an early read would throw UninitializedPropertyAccessException. Making url a lazy value backed by the arguments removes that ordering question. CreateResultFragmentUseCase builds the fragment with getInstance(displayValue), which always stores the value, so the argument is there for every fragment made that way. The non-null assertion stays, so a missing argument still throws on first use.

The entries use a click listener instead of a new branch in onOptionsItemSelected. That method dispatches on item.itemId, and the number of entries here depends on the device, so a branch would need generated ids and a lookup from id to intent. With a listener, each entry carries its own intent and returns true, so the tap is consumed and onOptionsItemSelected stays as it is. These taps also bypass the view model: the target is already decided, so there is nothing for it to work out.

An app can be uninstalled between the building of the menu and the tap. Intent.resolveActivity would not catch this, because it returns the component unchecked when the intent names one explicitly. I therefore catch ActivityNotFoundException around startActivity and invalidate the options menu. The next build queries again and the stale entry disappears. An app installed while the screen is open shows up only when the menu is next rebuilt, which seems acceptable.

Package visibility still has to be checked outside this class. If the app targets Android 11 or later, the query reports only the packages that the manifest's queries section makes visible. The existing handling of external-app intents probably depends on similar declarations. If a browser is not visible, it simply gets no entry, so the worst outcome is today's menu. I also rewrite the header comment, because it says that onCreateView reads the URL and does not mention entries that go around the view model.

Tests should use a shadowed package manager with two foreign browsers, one of them exposing two activities, plus this app and a non-exported activity. They should expect exactly two extra entries, in query order. Further cases should cover an upper-case scheme, a value without a scheme that adds nothing, a tap that starts the chosen component with the scanned address, and a tap on a removed app that does not crash.

@@ -2,12 +2,19 @@
  * Shows a scanned URL and routes copy, open and share actions through a fragment-scoped
  * QrResultUrlPreviewViewModel. In onCreate the fragment subscribes on the main thread to three
  * view-model streams, relaying new fragments through onFragmentAdd, starting external-app intents
- * and opening URLs in a Chrome custom tab. onCreateView reads the URL from the arguments written
- * by getInstance and binds it together with the fragment. All subscriptions share one
- * CompositeDisposable that is cleared in onDestroy.
+ * and opening URLs in a Chrome custom tab. The URL is read on first use from the arguments written
+ * by getInstance, and onCreateView binds it together with the fragment. The options menu also lists
+ * the other installed apps that can open a web URL; these entries start the chosen app directly,
+ * without the view model. All subscriptions share one CompositeDisposable that is cleared in
+ * onDestroy.
  */
 package com.dalratix.q.view.fragment.qrpreview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +38,9 @@
     companion object {
         private const val KEY_VALUE = "value"
 
+        // Only web addresses are offered to other apps; any other value adds no menu entries.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
          * Get Instance
          * @return QrResultUrlPreviewFragment
@@ -48,7 +58,9 @@
 
     override var screenName: String? = "URLQR読み取り結果画面"
 
-    private lateinit var url: String
+    // Read on first use, so the options menu does not depend on the view being created first.
+    // The URL must be present in the arguments; the non-null assertion throws otherwise.
+    private val url: String by lazy { requireArguments().getString(KEY_VALUE)!! }
 
     private lateinit var qrResultUrlPreviewViewModel: QrResultUrlPreviewViewModel
 
@@ -98,8 +110,6 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // The URL must be present in the arguments; the non-null assertion throws otherwise.
-        url = requireArguments().getString(KEY_VALUE)!!
         val binding = DataBindingUtil.inflate<FragmentQrResultUrlPreviewBinding>(
                 inflater,
                 R.layout.fragment_qr_result_url_preview,
@@ -135,6 +145,53 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.make_qr_result_detail, menu)
+        addOpenInAppItems(menu)
+    }
+
+    /**
+     * Adds one entry, titled with the app's label, for each other app that can open the URL
+     */
+    private fun addOpenInAppItems(menu: Menu) {
+        val viewIntent = createViewIntent() ?: return
+        val packageManager = requireContext().packageManager
+        findOtherApps(viewIntent, packageManager).forEach { app ->
+            val appIntent = Intent(viewIntent).setClassName(
+                    app.activityInfo.packageName,
+                    app.activityInfo.name
+            )
+            menu.add(app.loadLabel(packageManager)).setOnMenuItemClickListener {
+                openInApp(appIntent)
+                true
+            }
+        }
+    }
+
+    private fun createViewIntent(): Intent? {
+        // QR codes often hold upper-case URLs, but intent filters match the scheme
+        // case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun findOtherApps(intent: Intent, packageManager: PackageManager): List<ResolveInfo> {
+        val ownPackageName = requireContext().packageName
+        // Without MATCH_ALL the platform may report only the default browser.
+        val flags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+        return packageManager.queryIntentActivities(intent, flags)
+            .filter { it.activityInfo.exported && it.activityInfo.packageName != ownPackageName }
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    private fun openInApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed after the menu was built; rebuilding drops its entry.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
